Preloading can only be started or given up. When something else needs the bandwidth for a while, such as a video that starts playing, the sole way to quiet the preloads is to cancel them all, and the manager then forgets which urls were wanted. Their partly written files also lose protection from a cache cleaning.

Please let callers suspend all preloading with `pause()`, continue it with `resume()`, and ask `isPaused()`. Urls requested during a pause should wait for the resume, and cancelling should still work on waiting ones. Callers that never pause should notice no difference.

The manager knows two states for a url: it has an entry in the tasks map, or it does not. An entry appears in downLoad, which builds a Task, puts it in the map and submits it to the executor in the same breath. It goes away when the task ends or is cancelled. Nothing lies between being submitted and being forgotten, and that is the whole need here: a caller who wants quiet for a minute has to throw the work list away.

The cost of that is more than having to ask again. The map is also the source of the cache files that a cleaning has to keep. The server class does pass getExcludeFilePathList to its cleanCache, so once cancelAll has emptied the map, a cleaning that follows is free to delete files that were half filled a moment earlier. A pause should therefore keep every url in the map, which solves the remembering and the protection together.

The first thing I consider is stopping the executor from taking work, for instance with a ThreadPoolExecutor whose beforeExecute blocks while paused. That holds back only tasks which have not begun. The two that may be running on the fixed pool of two threads go on using the network, and those are exactly the ones that compete with playback. So pausing has to stop running tasks in the way cancelling does, by closing the connection and cancelling the future.

A stopped task is of no further use. Its future is cancelled, and I do not want to rely on a ProxyCache being fit for another preload after it has been stopped. Cancelling a url and requesting it again already leads to a new Task with a new cache, so I follow that path: pause puts a fresh, unsubmitted Task under each url and then cancels the old ones. Resume submits whatever the map holds.

This swap fits the cleanup at the end of run, which removes an entry only if tasks.get(url) is still this very task. An old task that winds down after a pause finds the fresh one there and leaves it alone. Without that check the dying task would erase the held url and resume would have nothing to submit. The condition needs no change, but its comment names only a cancel followed by a new downLoad as the reason, so it should mention the pause too.

Order comes almost for free. The map is a LinkedHashMap in insertion order, and putting a value under a key that is already present does not move the key. Take three urls a, b and c requested in that order, with a and b running and c queued. Today the only way to silence them is cancelAll, after which the map is empty and the exclude list has no paths. With the pause, the map still holds a, b and c, the exclude list still has three paths, and resume submits a, b and c in that order, so the two that had begun go first again.

The second example is a request that arrives during the pause. Under the present lines, downLoad of d always ends in executor.submit, so d would start at once on an idle thread. Under the new lines d gets its entry after c but is not submitted, because paused is true. A second downLoad of d returns early on containsKey, just as for a queued url. When resume comes, d is submitted fourth.

The paused flag has to live under the tasks monitor and not be a mere volatile. If downLoad read the flag outside the lock, it could see false, lose the processor to a complete pause, and then submit a task that nobody stops. It could equally see true, and put its task in the map just after resume has walked it, leaving the url held for good. With the check, the put and the submit in one synchronized block, a request falls wholly before or wholly after each pause or resume.

Cancelling the old tasks happens outside the lock, since closing a connection may take time and downLoad callers should not wait for it. That opens a small window in which another thread resumes while the old tasks are still being stopped. It does no harm to the bookkeeping: the fresh tasks are separate objects with their own caches, and a new preload probably just waits until the old one lets go of the file.

Held tasks have no future, which is new for anything that takes a task out of the map. The present comment in downLoad promises that cancel and cancelAll find the future set, and that stops being true. I move the promise to a small helper that does the submitting, and state there that a held task has null. The cancel method of Task has to tolerate that null and stop only the cache, which is worth confirming before relying on it.

The size limit has a subtle consequence as well. The comment on preDownSize says a change reaches only tasks that have not begun running. A download that was running when paused starts over as a new task, so on resume it reads the size again and picks up a changed value. I find that the sensible result, but the comment has to say it. How much a resumed preload fetches again depends on the cache, which probably continues from the bytes already on disk.

I keep the pause a plain switch and not a counter. A counter that misses one resume would silence preloading for the life of the manager, while a switch recovers at the next resume. The price is that two independent callers can undo each other, so the doc comment says that calls do not nest, and isPaused lets a caller look first. For the same reason of plainness, cancelAll drops held downloads without ending the pause: the caller who paused is the one who decides when traffic may start again.

Tests should pin down that a pause keeps the exclude list at its length, that a url requested while paused does not start before resume, and that one cancelled while held never starts. They should also let an old task finish after the pause and check that its url is still held, because that depends on the identity check. Finally, a second pause or a resume without a pause must do nothing; in particular, a stray resume must not submit queued tasks twice. With paused false throughout, downLoad takes the same steps as now, so existing callers keep their behaviour.

@@ -2,8 +2,10 @@
  * Preloads video urls on a two-thread pool, each url as a Task that fills its ProxyCache up to
  * preDownSize bytes. The tasks map, guarded by its own monitor, holds one entry per url from
  * downLoad until the task ends or is cancelled, so a url already queued or running is skipped.
- * Cancelling closes the cache's current connection and cancels the future. The map also gives the
- * cache files being written.
+ * Cancelling closes the cache's current connection and cancels the future. Pausing does the same
+ * to every task, but leaves each url in the map with a fresh task that is not submitted yet;
+ * resuming submits those in map order. A downLoad while paused only adds its entry. The map also
+ * gives the cache files being written or held for a resume.
  */
 package com.youku.laifeng.videocache.download;
 
@@ -30,6 +32,11 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Map<String, Task> tasks = new LinkedHashMap<String, Task>();
     /**
+     * While true, tasks wait in the map and none is submitted. Guarded by the tasks monitor, so a
+     * downLoad falls wholly before or wholly after a pause or resume.
+     */
+    private boolean paused = false;
+    /**
      * 0 or less makes preload fetch the whole video.
      */
     private volatile long preDownSize = 0;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Run reads this value once, so a change reaches only tasks that have not begun running.
+     * Run reads this value once, so a change reaches only tasks that have not begun running. A
+     * download stopped by pause begins anew on resume and reads the value again.
      */
     public void preDownSize(int size) {
         preDownSize = size;
@@ -52,9 +60,9 @@
             }
             Task task = new Task(url);
             tasks.put(url, task);
-            // Future is assigned while the lock is held, and cancel and cancelAll take tasks out
-            // under the same lock, so they find it set.
-            task.future = executor.submit(task);
+            if (!paused) {
+                submit(task);
+            }
         }
     }
 
@@ -81,7 +89,63 @@
         }
     }
 
-    /** The files that downloads are writing now, which a cleaning must keep. */
+    /**
+     * Stops the running downloads and holds them, with the queued ones, until resume. A downLoad
+     * in the meantime is held as well. Cancel and cancelAll drop held downloads but do not end
+     * the pause. Calls do not nest: one resume ends any number of pauses.
+     */
+    public void pause() {
+        ArrayList<Task> stopped;
+        synchronized (tasks) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            stopped = new ArrayList<Task>(tasks.values());
+            for (Task task : stopped) {
+                // A cancelled task cannot run again, so a fresh one takes over its entry. The key
+                // keeps its place in the map, so resume starts them in the order they came.
+                tasks.put(task.url, new Task(task.url));
+            }
+        }
+        for (Task task : stopped) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Submits all held downloads, oldest first. Does nothing unless paused.
+     */
+    public void resume() {
+        synchronized (tasks) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (Task task : tasks.values()) {
+                submit(task);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (tasks) {
+            return paused;
+        }
+    }
+
+    /**
+     * Call with the tasks lock held. Tasks are taken out of the map under the same lock, so
+     * whoever cancels one finds its future set, or null if a pause held it and it never started.
+     */
+    private void submit(Task task) {
+        task.future = executor.submit(task);
+    }
+
+    /**
+     * The files that downloads are writing now or will write after a resume, which a cleaning
+     * must keep.
+     */
     public ArrayList<String> getExcludeFilePathList() {
         ArrayList<String> paths = new ArrayList<String>();
         synchronized (tasks) {
@@ -113,8 +177,8 @@
                 VideoCacheLog.error(TAG, "download of " + url + " failed: " + e);
             } finally {
                 synchronized (tasks) {
-                    // Removes only its own entry; after a cancel and a new downLoad of the same
-                    // url, the map holds a newer task that must stay.
+                    // Removes only its own entry; after a pause, or a cancel and a new downLoad
+                    // of the same url, the map holds a newer task that must stay.
                     if (tasks.get(url) == this) {
                         tasks.remove(url);
                     }
